On the course synopsis page, one failed course info request leaves the page broken until the user leaves it. Pulling up to load more does not help: it asks for recommendations with an empty course id and moves the page number on. A pull made while the info is still loading does the same, so the real list can then start past its first page.

While the course info is missing, pulling up should load it again, followed by the recommendations from the first page. It should not start a second info request while one is running. The loading footer must stop when the info request fails. Paging stays as it is once the course is known.

The synopsis page loads in two steps. getData asks for the course info, and only on code "200" does it store the item's id in tag_courseid and call getList for the recommendations. Everything after the first step depends on that id, yet nothing ever repeats the step. The info request's onHttpError is empty, and a code other than "200" falls through without doing anything. In both cases tag_courseid stays null and the adapter never gets its bean.

The load-more listener does not treat that state as a failure. It raises page and calls getList with "" in place of the missing id. The one gesture that could rescue the page therefore sends a recommendation request for no course at all, and the course information stays absent however often the user pulls.

The early page++ also does harm when nothing has failed. Suppose the info request is slow and the user pulls once before it answers. page goes from 1 to 2, and getList("") is sent. Then the info arrives with, say, id "57", and getList("57") runs. getList takes only the id, so the page it uses is the shared field, which stands at 2 unless the stray request has put it back in the meantime. The list for course 57 can thus begin at its second page.

The natural place for the fix is the listener, because it already knows whether tag_courseid is null. If the id is there, it does what it does today: raise page, call getList. If it is missing, it calls getData, which on success already goes on to getList by itself. page must not be raised on that path, since no list page for the course has been loaded yet. With the same slow request and one pull, page stays 1 and getList("57") asks for page 1. If the info request fails first, the pull sends it again with the same courseid, and success leads to page 1 as well.

I considered a separate retry button or a repeat timer. A button needs layout work and a new text for a page whose user already has a gesture meaning "get me more". Automatic retries would send requests the user did not ask for. Turning on pull-to-refresh is a larger decision, because a refresh would also have to settle what happens to pages already in the list. Reusing load more needs nothing outside this fragment.

A pull during a running info request needs its own answer. Calling getData a second time would let both answers arrive, setting the bean twice and asking for recommendations twice. So I keep the Subscription that subscribe returns and start a new info request only if the last one is unsubscribed. I prefer this to a boolean because the request is bound with bindToLifecycle: if the lifecycle ends it, neither callback need run, and a boolean cleared in the callbacks would stay set. RxJava marks the subscription as unsubscribed once the stream ends, however it ends. That adds one import, rx.Subscription.

The footer is the other half of the change. Until now the info request had nothing to do with it, but now a pull can be waiting on that request, so each way it can end must stop the indicator. onHttpError calls finishLoadMore, and so does the new branch for codes other than "200". On "200" the call passes to getList, whose own callbacks should finish the footer, as they must for any ordinary load more. A pull that joins the running request is covered by the same calls. The first load can also fail without any pull, in which case finishLoadMore is called with no footer showing; I expect that to be harmless.

One point still has to be checked: onHttpError receives a Response, and a lost connection produces none. If HttpAction does not forward that case, the footer would keep turning after an offline retry, and HttpAction would be the right place to cure it. A retry that the lifecycle cuts short may likewise leave the footer showing.

Callers notice nothing in the interface. The detail activity creates the fragment through newInstance and calls setScrollView on it, and neither changes. What the server notices is that this listener no longer sends a recommendation request with an empty tag_courseid. The comments that describe the empty id and the unconditional page increase have to change too, or they would mislead.

A test should pin four things with a fake service. After a failed info request, one pull sends the info request again and no recommendation request, and a following success asks for page 1. A code such as "500" behaves the same and finishes the footer. A pull during a pending info request sends nothing. With the id known, the first pull still asks for page 2.

@@ -2,8 +2,9 @@
  * Shows a course's basic information and a paged list of related recommended courses. getData
  * fetches the course info for the courseid argument, hands its item to the adapter and stores the
  * item's id in tag_courseid. It then calls getList, which requests recommendations for that id and
- * the current page. Load more is the only gesture (refresh is disabled); it raises page and calls
- * getList again, and both requests are bound to the fragment lifecycle.
+ * the current page. Load more is the only gesture (refresh is disabled). Once the course item is
+ * known it raises page and calls getList again; until then it fetches the course info anew, unless
+ * that request is still running. Both requests are bound to the fragment lifecycle.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
 
@@ -35,6 +36,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ClassDetailsSynopsisFragment extends BaseFragment {
     /**
@@ -46,10 +48,15 @@
     private String courseid;
     private int page = 1;
     /**
-     * Id of the fetched course item; it stays null until getData succeeds, and load more then
-     * sends "" in its place.
+     * Id of the fetched course item; it stays null until getData succeeds, and load more fetches
+     * the course info again as long as it is null.
      */
     private String tag_courseid;
+    /**
+     * The latest course info request. It counts as over once it is unsubscribed, which also covers
+     * a request that the fragment lifecycle has ended without a callback.
+     */
+    private Subscription courseRequest;
 
     public static ClassDetailsSynopsisFragment newInstance(String Courseid) {
         Bundle args = new Bundle();
@@ -75,8 +82,16 @@
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getList(tag_courseid == null ? "" : tag_courseid);
+                if (tag_courseid != null) {
+                    page++;
+                    getList(tag_courseid);
+                } else if (courseRequest == null || courseRequest.isUnsubscribed()) {
+                    // The recommendations depend on the course item, so fetch that again. page is
+                    // not raised: getData goes on to the first list page by itself.
+                    getData();
+                }
+                // Otherwise the course info is still on its way, and the footer is finished when
+                // that load ends.
             }
         });
         // Only the footer is in use, so load more is the only path into getList after the first
@@ -94,15 +109,16 @@
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("courseid", courseid);
-        SocialApplication.service().courseInfo(param)
+        courseRequest = SocialApplication.service().courseInfo(param)
                 .compose(this.<ApiResponseWraper<CourseInfoEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<CourseInfoEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<CourseInfoEntry>>(getContext()) {
                     // A failed info request leaves the adapter without a bean and skips the
-                    // recommendation request.
+                    // recommendation request. Load more may be waiting for it, so the footer is
+                    // finished here; the next load more tries again.
                     @Override
                     public void onHttpError(Response errorResponse) {
-
+                        binding.refreshLayout.finishLoadMore();
                     }
 
                     @Override
@@ -116,6 +132,9 @@
                             adapter.setBean(itemBean);
                             tag_courseid = itemBean.getId();
                             getList(tag_courseid);
+                        } else {
+                            // No list request follows that could finish the footer.
+                            binding.refreshLayout.finishLoadMore();
                         }
                     }
                 });
